Starting a recycle-bin delete or restore works out how many pieces of work are outstanding through scattered counter bumps, and delete repeats the same gallery-list check twice in a row. Make that starting count readable at a glance in both operations, with behaviour unchanged.

Both operations create mDoing at zero and raise it step by step. The delete side bumps it once for the scanner pass, tests list for null and size, bumps it again, then makes the identical test a second time just to call CGallery.deleteTrashItems. The restore side does the same sum with getAndIncrement, discards the returned value, and puts the second bump inside the block that starts CGallery.restoreFromTrash. A reader has to add up the increments to learn that the count can only start at one or two, and a comment is needed to explain why the two methods are shaped differently.

I prefer to name the condition once as hasGalleryItems and create mDoing with its real starting value, 2 or 1. An AtomicInteger is still right, since the count is probably lowered later from separate completion paths; only the way it is set up is awkward. I could fold the second check into the first and keep the increments, but the starting value would still have to be worked out by hand. A shared helper for two short lines would hide more than it saves.

Take a list holding one media item: today the delete side goes 0, 1, 2 and then enters the gallery block; with the new lines mDoing is created as 2 and the same block is entered. With a null or empty list, today it goes 0, 1 and the block is skipped; the new form creates it as 1 and skips the block too. The null test still comes before isEmpty, so a null list stays safe. The count must be complete before the gallery call starts, in case that call reports back immediately, and it is.

Callers pass the same arguments and need no adjustment. The comment contrasting restore with delete stops being true, so it has to be reworded. A test should pin that the done callback runs exactly once for a null list, an empty list and a list with one item, for delete and restore alike.

@@ -153,15 +153,11 @@
         }
         int total = infos.length;
         final AtomicInteger counter = new AtomicInteger();
-        // pending tasks: the local items, plus the gallery items if there are any
-        final AtomicInteger mDoing = new AtomicInteger(0);
-        // This first count belongs to the scanner pass, which always runs, even with no local
-        // entries, and then completes at once.
-        mDoing.incrementAndGet();
-        if (list != null && list.size() > 0) {
-            mDoing.incrementAndGet();
-        }
-        if (list != null && list.size() > 0) {
+        final boolean hasGalleryItems = list != null && !list.isEmpty();
+        // Pending tasks: the scanner pass, which always runs and completes at once when there are
+        // no local entries, plus the gallery deletion if there are gallery items.
+        final AtomicInteger mDoing = new AtomicInteger(hasGalleryItems ? 2 : 1);
+        if (hasGalleryItems) {
             CGallery.deleteTrashItems(context, list, new ProgressCallback() {
                 @Override
                 public void onProgress(int i) {
@@ -222,12 +218,10 @@
                 futureItems.add(item);
             }
         }
-        final AtomicInteger mDoing = new AtomicInteger(0);
-        // Unlike deleteItems, the count is raised and the gallery restore is started inside the
-        // same check.
-        mDoing.getAndIncrement();
-        if (list != null && list.size() > 0) {
-            mDoing.getAndIncrement();
+        final boolean hasGalleryItems = list != null && !list.isEmpty();
+        // Counted as in deleteItems: the scanner pass, plus the gallery restore if there is one.
+        final AtomicInteger mDoing = new AtomicInteger(hasGalleryItems ? 2 : 1);
+        if (hasGalleryItems) {
             CGallery.restoreFromTrash(context, list, new ProgressCallback() {
                 @Override
                 public void onProgress(int i) {
